Binding a shop list card does more work than it needs to. Each setter tears down and re-registers both observers even when it receives the value it already holds, so giving a card a new view model and the same lifecycle owner observes everything twice and writes title and address twice. This happens while a list scrolls, where every text write costs layout time.

Binding should only do work for what changed, and text already shown should not be written again. Setting an unchanged pair may therefore stop re-delivering current values. Cards must still follow the right model and owner.

The cost sits in the two setters. Both setViewModel and setLifecycleOwner call removeObservers, store the argument and call observe, without asking whether the argument differs from what the field holds. That is correct, but it treats every call as a change. YLShopListCard sets the view model and then the lifecycle owner, one right after the other, with a fragment as the owner. A card in a list is probably bound again each time it is reused, and the fragment is probably the same one each time, so the second setter usually has nothing new to say.

Take a card already observing model A under a started fragment, and bind it to model B titled "North Store" with address "1 Main Street". Under the present lines setViewModel removes two observers from A and registers two on B, and because the owner is started LiveData delivers both values at once, giving two setText calls. Then setLifecycleOwner receives the same fragment, removes both observers from B, registers them again, and LiveData delivers the same two strings once more. One bind comes to four removals, four registrations and four setText calls, half of which achieve nothing.

With the new lines, setViewModel still does the first half, since B is not A. When setLifecycleOwner gets the fragment it already holds, it skips the detaching, and observe finds the observers already attached to that fragment's lifecycle and returns. The bind costs two removals, two registrations and at most two text writes. If the card is bound again to B with the same fragment, the present lines repeat the full four of each, and the new ones do none of it.

The obvious fix is a plain identity check at the top of each setter that returns early. I don't want that for the owner, because a fragment can be removed and added again as the same object with a fresh Lifecycle. LiveData drops an observer when its owner's lifecycle is destroyed, so after such a round trip the binding would believe it is observing while nothing is registered. The present code survives this, because it always registers again, and I must not lose that.

So I remember the Lifecycle the observers were attached to, in observedLifecycle, and let observe compare it with what the owner returns now. The setters only detach when their own argument changes, but they always call observe, so either one picks up a fresh lifecycle on an unchanged owner. If the lifecycle is the same, observe returns. If it is different, it detaches whatever is left and registers under the new one. A null observedLifecycle means nothing is attached.

That field also makes removeObservers more precise. Today it only checks that there is a view model, so on a first bind setLifecycleOwner asks the model to remove two observers that were never registered, because observe had returned for lack of an owner. Keying on observedLifecycle avoids this. It is safe to use viewModel there without a null check: the lifecycle is only recorded in observe after both halves are known to be set, and setViewModel calls removeObservers before it replaces the model, which clears the field.

I considered postponing registration until both setters have run, for example with a posted task. That would also cover the case where model and owner both change, which still attaches to the old owner first and then moves. But it would delay the text until after the bind and could show the previous shop for a frame. The common case is an unchanged owner, so I keep everything synchronous and accept the extra step in the rarer one.

The other saving is in the text itself. title::setText and address::setText write whatever arrives, and setText in TextView rebuilds the text layout and may request a new layout pass even when the characters are identical. Two shops in a row may well share a title, and LiveData delivers a value again when the same string is set on it. I route both observers through setTextIfChanged, which compares with getText first. If the card shows "North Store" and "North Store" arrives, the present line writes it again, while the new one only compares the two strings.

That comparison needs care with styled text. The observers take CharSequence, and TextUtils.equals looks only at characters, so a bold and a plain "North Store" would count as equal. I therefore skip the write only when neither the incoming nor the shown text is a Spanned. A null value never equals what getText returns, so it still goes through setText(null) and clears the view as now. The worst case of being cautious here is the write that already happens today.

There are small differences to be open about. Someone who writes directly into title or address and then sets the same pair again will no longer have that text replaced, because nothing is re-delivered; YLShopListCard works on the favourite image and the card's click listener, so it should not notice. Also, the method references check their TextView when the binding is constructed, whereas the lambdas would only fail on the first delivery. The layout probably always contains both ids, so this should stay theoretical.

I also rely on getTitle and getAddress returning the same LiveData for the life of a view model. The present removal already depends on that, but it is still worth checking in YLShopListCardViewModel, since setting an unchanged model will no longer look at them. The observers remain fields holding one instance each, because removeObserver matches by instance. The comments about the setters and about method references need to follow the new behaviour.

A test should use a lifecycle owner it controls and a TextView that counts setText calls. It should pin that a new model with the same owner writes each differing text once, that repeating the pair writes nothing, and that model A no longer reaches the card after B is set. It should also cover both setter orders, a null model or owner stopping updates, an owner that returns a new Lifecycle being observed again, and a Spanned value with unchanged characters still being written.

@@ -1,16 +1,20 @@
 /*
  * Binds a shop list card: the root LinearLayout doubles as the card, and the title and address
  * TextViews follow the view model's title and address LiveData. Observing starts only once both a
- * view model and a lifecycle owner are set, in either order. Each setter first detaches the two
- * observers from the current view model, then attaches them again to the new pair.
+ * view model and a lifecycle owner are set, in either order. A list may bind the same card many
+ * times, so only changes cost work: the two observers move when the view model, the owner or the
+ * owner's lifecycle differs, and text that is already shown is not written again.
  */
 package li.yapp.sdk.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
@@ -45,8 +49,15 @@
   private LifecycleOwner lifecycleOwner;
 
   /**
+   * Lifecycle under which the observers are attached to the current view model, or null while they
+   * are not attached.
+   */
+  @Nullable
+  private Lifecycle observedLifecycle;
+
+  /**
    * Kept as fields so the same observer instances can later be given to removeObserver; a new
-   * method reference would not match the registered one.
+   * lambda would not match the registered one.
    */
   private final Observer<CharSequence> titleObserver;
 
@@ -59,8 +70,8 @@
     this.title = rootView.findViewById(R.id.title);
     this.address = rootView.findViewById(R.id.address);
     this.favoriteImage = rootView.findViewById(R.id.favorite_image);
-    this.titleObserver = title::setText;
-    this.addressObserver = address::setText;
+    this.titleObserver = text -> setTextIfChanged(title, text);
+    this.addressObserver = text -> setTextIfChanged(address, text);
   }
 
   @Override
@@ -80,10 +91,12 @@
   }
 
   public void setViewModel(@Nullable YLShopListCardViewModel viewModel) {
-    // Detaches from the outgoing view model before replacing it, so the old model stops writing
-    // into these views.
-    removeObservers();
-    this.viewModel = viewModel;
+    if (viewModel != this.viewModel) {
+      // Detaches from the outgoing view model before replacing it, so the old model stops writing
+      // into these views.
+      removeObservers();
+      this.viewModel = viewModel;
+    }
     observe();
   }
 
@@ -93,9 +106,11 @@
   }
 
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-    removeObservers();
-    // Removing and adding again binds the observers to the new owner's lifecycle.
-    this.lifecycleOwner = lifecycleOwner;
+    if (lifecycleOwner != this.lifecycleOwner) {
+      // Removing and adding again binds the observers to the new owner's lifecycle.
+      removeObservers();
+      this.lifecycleOwner = lifecycleOwner;
+    }
     observe();
   }
 
@@ -105,14 +120,38 @@
     if (viewModel == null || lifecycleOwner == null) {
       return;
     }
+    // Compares lifecycles, not owners: a fragment that is removed and added again is the same
+    // owner with a new lifecycle, and LiveData has dropped the observers of the old one.
+    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+    if (lifecycle == observedLifecycle) {
+      return;
+    }
+    removeObservers();
+    observedLifecycle = lifecycle;
     viewModel.getTitle().observe(lifecycleOwner, titleObserver);
     viewModel.getAddress().observe(lifecycleOwner, addressObserver);
   }
 
   private void removeObservers() {
-    if (viewModel != null) {
+    // A recorded lifecycle implies a view model, as observe() records it only for a full pair.
+    if (observedLifecycle != null) {
+      observedLifecycle = null;
       viewModel.getTitle().removeObserver(titleObserver);
       viewModel.getAddress().removeObserver(addressObserver);
     }
   }
+
+  /**
+   * Writes the text only if it differs from the shown one, as setText lays the view out again even
+   * for equal text.
+   */
+  private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+    CharSequence shown = view.getText();
+    // TextUtils.equals ignores spans, so styled text is always written.
+    boolean styled = text instanceof Spanned || shown instanceof Spanned;
+    if (!styled && TextUtils.equals(text, shown)) {
+      return;
+    }
+    view.setText(text);
+  }
 }
